When the extender is given an output directory that does not exist yet, extending a jar fails because copying the jar into that directory has nowhere to go. A missing output directory, including its missing parents, should be created instead of aborting the run.

The constructor that takes an output directory only stores its path. The first thing written there when a jar is extended is the jar copy made by getJarCopy, which builds the target as a File under outputDirectoryPath and calls Files.copy. Files.copy does not create parent directories. With a fresh path such as "build/ext", the copy throws NoSuchFileException, the catch block logs "Could not copy app.jar to target directory" and rethrows, and nothing is extended. A command-line run with a third argument, or a build task passing a target directory that has not been created yet, hits exactly this.

The simplest place to fix it is getJarCopy itself, just before the copy. Calling Files.createDirectories on the output path creates the directory with any missing parents and does nothing if it already exists. I do not want to do this in the constructor: that constructor does not declare IOException today, and adding it would break every caller of new ClassExtender(File) that does not already handle IOException. Doing it lazily also means a temporary-directory extender, whose directory always exists, takes a harmless no-op path. The class files probably need no such handling, since Javassist's writeFile most likely creates its own package directories.

If the output path exists but is a regular file, createDirectories throws FileAlreadyExistsException. I log that at SEVERE with the directory path and rethrow, following the same log-and-rethrow pattern as the copy failure, so the caller still gets an IOException as before. The constructor's Javadoc and the comment on getJarCopy should say that a missing directory is now created. A test should extend a jar into a nested directory that does not exist, then check that the extended jar is returned at outDir/app.jar. Another test should point the output at an existing plain file and expect an IOException.

For example, with output "build/ext" missing, the present code fails before any extension is applied. With the change, "build/ext" is created and the result is "build/ext/app.jar". With an existing, empty "build/ext", the behaviour is the same as today.

@@ -103,7 +103,8 @@
 	 * Creates a class extender with an output directory.
 	 *
 	 * @param outputDirectory
-	 *            the directory that shall contain the extended classes.
+	 *            the directory that shall contain the extended classes. It is created, along with any missing parent,
+	 *            when the first jar is extended if it does not exist yet.
 	 */
 	public ClassExtender(final File outputDirectory) {
 		this.outputDirectoryPath = outputDirectory.toString();
@@ -170,10 +171,19 @@
 	}
 
 	/**
-	 * Throws when the copy fails. An existing file is overwritten.
+	 * Creates the output directory if it is missing. Throws when the directory cannot be created or the copy fails.
+	 * An existing file is overwritten.
 	 */
 	private File getJarCopy(final File jar) throws IOException {
-		final File jarCopy = new File(this.outputDirectoryPath, jar.getName());
+		final File outputDirectory = new File(this.outputDirectoryPath);
+		try {
+			Files.createDirectories(outputDirectory.toPath());
+		} catch (final IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not create output directory {0}", this.outputDirectoryPath);
+			throw e;
+		}
+
+		final File jarCopy = new File(outputDirectory, jar.getName());
 
 		try {
 			Files.copy(jar.toPath(), jarCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
